The test for a new user who declines the agreement only checks the app's side: no main screen and no stored token. It never shows that the server left the line unregistered. Signing in again with that line should have to ask for the agreement again.

After the agreement is cancelled, the test waits for `splash.isFinishing`, checks that `startedMain()` is false and `getAccessToken()` is null, then checks that `shouldClearMCLoginCookie()` is true. All of these are facts about the app. If the decline path registered the line on the server by mistake and then finished without storing tokens, every one of these assertions would still pass. The sign-out flag is also read only as a boolean, so this test never follows it to the page it is meant to produce.

The clearest evidence is what the user gets on the next attempt. I want the test to open sign-in again, come back through the operator's sign-out page, and complete the page for the same line, 5321130003. An unregistered line should lead to `userAgreementDialog` again. A line registered by mistake should probably go on to the main screen instead, and then the wait for the dialog would fail. I prefer this to asking the stand-in server whether it holds the user, because I would have to check that it offers such a query, while the second sign-in uses only steps the tests already take.

The sign-out step already exists inline in the failed sign-in test: a redirect to `sso/loggedout?logout=true`, then a wait until the loaded URL contains `sso/oauth/authorize`. The declined case needs exactly the same step, so I move it into a helper, `finishSignOut`, and both tests call it. The failed sign-in test keeps the same redirect and the same wait, and its assertions on the `sso/mcLogout` page and on the state stay where they are.

One detail matters here. If the second attempt opened directly on the authorize page, the wait in the helper could pass without any sign-out having been requested. The declined test therefore asserts that the loaded URL contains `sso/mcLogout` before it calls the helper. It ends by checking that `startedMain()` is still false once the dialog is back. I make no new claim about tokens at that point, because the second agreement is still unanswered.

@@ -108,6 +108,12 @@
         client(login).shouldOverrideUrlLoading(login.binding.webViewMc, request)
     }
 
+    /** Plays the sign-out page redirecting back with logout=true, up to the authorize page. */
+    private fun finishSignOut(login: MCLoginFragment) {
+        redirect(login, TestApp.server.baseUrl() + "sso/loggedout?logout=true")
+        TestApp.waitUntil { loaded(login)!!.contains("sso/oauth/authorize") }
+    }
+
     /** The app's message popup on screen (not the loading dialog). */
     private fun popup(): Dialog {
         // Dialogs with a confirm_button are the message popups. The loading dialog has none, which
@@ -177,6 +183,14 @@
         assertNull(TestApp.session().getAccessToken())
         // The next sign-in page first signs the operator session out.
         assertTrue(TestApp.session().shouldClearMCLoginCookie())
+        val again = openSignIn()
+        assertTrue(loaded(again)!!.contains("sso/mcLogout"))
+        finishSignOut(again)
+
+        // The same line is asked for the agreement once more, so the server did not register it.
+        completeOnPage(again, "5321130003")
+        TestApp.waitUntil { nav.currentDestination?.id == R.id.userAgreementDialog }
+        assertFalse(startedMain())
     }
 
     @Test
@@ -197,9 +211,7 @@
         // Opened again: the operator's sign-out page, whose logout=true redirect brings back the authorize page.
         val again = openSignIn()
         assertTrue(loaded(again)!!.contains("sso/mcLogout?client_id=YOUR_CLIENT_ID"))
-        // Stands in for the sign-out page redirecting back with logout=true.
-        redirect(again, TestApp.server.baseUrl() + "sso/loggedout?logout=true")
-        TestApp.waitUntil { loaded(again)!!.contains("sso/oauth/authorize") }
+        finishSignOut(again)
         assertTrue(loaded(again)!!.contains("state=" + again.viewModel.state))
         // After the sign-out round has run, the flag is cleared.
         assertFalse(TestApp.session().shouldClearMCLoginCookie())
